The card's border colour should always show whether the company is selected. Today it only changes when the user presses on the card itself. Ticking or unticking the checkbox directly, which remains possible even while the card is disabled, leaves the border in the unselected colour. The import list then shows ticked companies that look unticked. The border should follow the checkbox however it changes.

The card has two ways to change the selection. A mouse press on the panel goes to toggleSelection. While the enabled flag is set, that method picks the new border colour from the current checkbox state and then calls checkBox.setSelected with the opposite value. A click straight on the checkbox never reaches toggleSelection, because the checkbox consumes its own mouse events. It only fires the item listener, and onCheckChanged merely calls notifyObservers(null). So the border is tied to one of the two input paths instead of to the state it is meant to show.

Take an unselected card with the Table.oddRowColor border. If the user ticks the checkbox directly, the checkbox becomes selected and observers are notified. The border stays Table.oddRowColor, so the card looks unselected while the import dialog counts it as selected. The setEnabled override makes this worse. It only blocks toggleSelection and deliberately leaves the checkbox clickable, so a disabled card can be ticked with no visual change at all.

The natural fix is to derive the colour from checkBox.isSelected() in the one place every change passes through, which is onCheckChanged. The item listener fires for direct clicks and for the setSelected call in toggleSelection alike. I could instead add a second mouse or action listener on the checkbox that repeats the border logic. That would keep two copies of the colour choice that can drift apart, so I am not doing it. I put the choice in a small private helper. toggleSelection then only flips the checkbox, and the constructor uses the same helper for its initial unselected border, so the colour keys live in one spot. For a card press the order stays as it was: the border is set first and then observers are notified, because both happen inside onCheckChanged in that order.

Some edge cases. The no-argument constructor never set a selection border and still does not; its border changes only at the first checkbox change, where before it changed only at the first card press. The helper reads the state after the change, so a setSelected call with the current value fires no item event and leaves the border alone, which is correct. With the enabled flag cleared, card presses still do nothing. A direct checkbox click now recolours the border, because the border should match what the checkbox shows. Two comments become false and need mending: the toggleSelection doc, which says it flips the border, and the constructor comment crediting toggleSelection with the colour switch.

A test should tick the checkbox directly, through doClick reached by reflection since the field is private, and assert that the border colour is TableHeader.background. Unticking it should restore Table.oddRowColor. Pressing on the card, as the existing helper probably does, should still give the same colours as today and one notification per press.

@@ -75,9 +75,9 @@
             loadLogo(getLogoLabel(), new File("./images/dialogs/icon_question.png"));
         }
 
-        // Unselected border colour; toggleSelection switches to the header colour on selection and
-        // back.
-        setBorder(BorderFactory.createLineBorder(UIManager.getColor("Table.oddRowColor")));
+        // Unselected border colour; every checkbox change, from a card press or a direct click on
+        // the checkbox, switches to the header colour on selection and back.
+        updateBorder();
 
         busyPanel.setVisible(false);
     }
@@ -310,27 +310,31 @@
     }//GEN-END:initComponents
 
     /**
-     * Flips checkbox and border together, but only while enabled. setSelected then fires
-     * onCheckChanged, so observers are told of clicks on the card as well.
+     * Flips the checkbox, but only while enabled. setSelected then fires onCheckChanged, which
+     * updates the border and tells observers of clicks on the card as well.
      */
     private void toggleSelection(MouseEvent evt) {//GEN-FIRST:event_toggleSelection
         if (enabled) {
-            if (checkBox.isSelected()) {
-                setBorder(BorderFactory.createLineBorder(UIManager.getColor("Table.oddRowColor")));
-                checkBox.setSelected(false);
-            }
-            else {
-                setBorder(BorderFactory.createLineBorder(UIManager.getColor("TableHeader.background")));
-                checkBox.setSelected(true);
-            }
+            checkBox.setSelected(!checkBox.isSelected());
         }
 }//GEN-LAST:event_toggleSelection
 
     private void onCheckChanged(ItemEvent evt) {//GEN-FIRST:event_onCheckChanged
+        // The border follows the checkbox state, so direct clicks on the checkbox recolour the
+        // card as well as presses on the card.
+        updateBorder();
         // The argument is null, so observers learn only that a selection changed, not which card
         // changed or to what state.
         observable.notifyObservers(null);
     }//GEN-LAST:event_onCheckChanged
+
+    /**
+     * Header colour while the checkbox is selected, odd-row colour otherwise.
+     */
+    private void updateBorder() {
+        String colorKey = checkBox.isSelected() ? "TableHeader.background" : "Table.oddRowColor";
+        setBorder(BorderFactory.createLineBorder(UIManager.getColor(colorKey)));
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox checkBox;
     private javax.swing.JLabel pathLabel;
